The test for a gateway that is down at first only checks that a later resume signs in. It never checks that events tracked before the failed attempt still reach the gateway afterwards, or that the new credentials are kept. Cover both, so an SDK that silently drops held events after a failed sign-in is caught.

In signsInOnTheNextResumeWhenTheGatewayWasDown, the SDK is built against an address with nothing listening, and one resume is allowed to fail until the "gateway not reached" log appears. A second gateway then starts on that port, and signIn(sdk) waits until a user id is set. After that the test stops the server and ends. It proves that a retry happens, and nothing more. The first test already pins that events tracked before sign-in are held and sent. No test pins that those held events survive a sign-in that fails. An implementation that discards its queue on a connection error, or never writes the credentials it gets on the retry, would pass today.

I sharpen the existing test rather than add a new one, because it already builds exactly the state I need. I track a tutorial step right after constructing the SDK and before the failing resume. After the retry signs in, I assert the kept platformUserId like the first test does, and I track a player level. Then I wait on up.user(user) until two events arrive. The expected list is "TutorialStep" then "PlayerLevel", which pins both that the held event arrives and that it comes first. I query `up` and not the shared `gateway`, because the user registers with the freshly started server.

These new assertions can fail while `up` is running. So I wrap everything after its start in try/finally, and stop it even on failure, so the port is not left bound for later tests. The wait uses the same await helper, because uploads are asynchronous.

For example, today a run where the SDK drops its queue on the failed resume sees the retry set a user id, and the test passes. With the new checks, `up` receives only ["PlayerLevel"]. The await then times out, or the list comparison fails. If the credentials are not stored, kept().getString("platformUserId", null) returns null and the equality check fails.

@@ -100,6 +100,9 @@
         // Swaps the shared gateway's address in the config for the dead one, leaving the rest of
         // the shipped config as it is.
         FlareSDK sdk = new FlareSDK(app, shippedConfig(app).replace(gateway.baseUrl(), url));
+        // Tracked before the sign-in that fails; the test expects it to outlive that failure and
+        // be sent, first, once the later resume signs in.
+        sdk.trackTutorialStep("intro");
         sdk.getDebugInformation().platformUserId = null;
         sdk.onActivityResumed(activity);
         // That resume only fails and logs; the gateway comes up after this line, so the successful
@@ -107,7 +110,17 @@
         await(() -> logs("IncubationPlugin").contains("gateway not reached, signing in again on the next resume"));
 
         IncubationGatewayServer up = IncubationGatewayServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
-        signIn(sdk);
-        up.stop();
+        try {
+            String user = signIn(sdk).getDebugInformation().platformUserId;
+            assertEquals(user, kept().getString("platformUserId", null));
+
+            sdk.trackPlayerLevel(2);
+            IncubationGatewayServer.User registered = up.user(user);
+            await(() -> registered.events.size() == 2);
+            assertEquals(List.of("TutorialStep", "PlayerLevel"), registered.events);
+        } finally {
+            // Stopped even when a check fails, so the port is not left bound for later tests.
+            up.stop();
+        }
     }
 }
